On the page shown before face recognition, every tap on the recognize button goes straight to the host. The button stays live while the host is still getting recognition under way, so an impatient second tap asks for it to start again. One request at a time should reach the host. After a tap the button should be visibly unavailable and further taps dropped. It must become usable again when the user returns to the page, and also after a few seconds if the host never leaves it, so nobody gets stuck. Hosts should need no changes.

The click handler onRecognizeFaceClicked has two conditions today: a listener is attached and isAdded() is true. Both say whether the page can pass a tap on, and neither says whether it has just done so. Once they hold they normally keep holding until the host has actually moved elsewhere, so each tap in that interval becomes another call to onRecognizeFace. Nothing on the page changes after a tap either, which invites the user to press again.

The interval is real because starting recognition is unlikely to be instant. The host probably has to open a camera screen or ask a server something first, and the page stays in front meanwhile. Take a tap at 0 ms and another at 400 ms, with the host still preparing. Under the present lines the listener is called twice. ButterKnife's own click debouncing probably does not help, since it only swallows clicks that land in the same pass of the message loop.

I want the page to remember that a tap is being handed over. A boolean, handingOver, is set when a tap is passed on and joins the condition in the click handler. The button is also disabled, so the user can see that the tap was taken. The flag is not redundant beside the disabled state: Android posts a click to the message queue after the finger lifts, and performClick does not look at isEnabled(), so a click already queued could still arrive. With both in place, the taps at 0 ms and 400 ms give one call.

The harder half is deciding when the button comes back. The natural signal is the user returning. If the host opened another activity, that is onResume. If it hid this fragment and shows it again, that is onHiddenChanged with false, the branch that already restores the status text. Both should end the hand-over. A view that is created anew also passes through onResume, so a rebuilt page always starts with a usable button.

Those signals miss one case: the host tries something, fails and never leaves the page. No lifecycle callback arrives then, and a button waiting only for them would stay dead. A timeout covers this. Three seconds is a judgement: long enough to absorb impatient tapping, short enough that a user facing a failure can retry. So if the host stays put, a tap at 0 ms is passed on, one at 400 ms is dropped, and one at 3500 ms is passed on again, because the button came back at 3000 ms.

The timeout should only count while the page is in front. If another activity covers it, onPause cancels the pending callback and the button waits for onResume instead. That also clears the callback before the view is torn down, since a resumed fragment is always paused before its view is destroyed. When the fragment is merely hidden there is no pause, so the timeout may run while nobody sees the button. That is harmless, and showing the page again resets it anyway.

Order matters inside the click handler. The host may replace the page synchronously from within onRecognizeFace, in which case onDestroyView can run before the call returns. Disabling the button after the call would then touch a reference that has already been cleared. So the hand-over begins first and the listener is called second. A tap that is ignored because there is no listener or the fragment is not added must not start a hand-over, so that step sits inside the condition. In the other direction, onHiddenChanged might arrive while there is no view, so ending a hand-over has to tolerate a missing button.

One alternative is to have the host report when it is finished, through a public method on the fragment or a result from the listener. That would be more precise than a timeout, but every host would have to change, and one that forgot a failure path would leave the button off for good. AuthenticateActivity implements FacePreparationListener and opens the page through newInstance(), and it should go on working untouched. The other obvious option, ignoring taps within a fixed window by comparing timestamps, would also drop a legitimate tap from a user who comes back quickly, and it gives no feedback.

The page needs a reference to the button. The existing view binding calls onRecognizeFaceClicked() with no arguments, so that signature stays as it is and the button does not come in as a parameter. I look it up from the inflated view in onCreateView, right after the bind, and drop it in onDestroyView beside the unbind. The header comment claims that the fragment keeps no state beyond the binding and the listener. That stops being true, so it has to be reworded, and the listener method deserves a description of when it is called.

A test should attach the fragment to a host that counts calls. Two quick clicks must give a count of one and a disabled button. Pausing and resuming must enable it, and the next click must bring the count to two. Hiding and showing should do the same. With the page kept in front, advancing the main looper by three seconds must enable it as well. A host that removes the fragment from within onRecognizeFace must not cause a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout with a recognize button and passes the tap to the host activity, which must
  * implement FacePreparationListener or attaching fails with a ClassCastException naming the
- * context. It keeps no state beyond the view binding and the listener, and newInstance sets no
- * arguments.
+ * context. One tap is passed on at a time: the button then stays off until the page comes back to
+ * the front or a timeout passes. Beyond the view binding and the listener it keeps only that
+ * state, and newInstance sets no arguments.
  */
 package com.lorvatix.mobile.anxinsign.ui.fragment;
 
@@ -24,8 +25,22 @@
  */
 public class FacePreparationFragment extends AppFragment {
 
+    /**
+     * How long a tap keeps the button off while the page stays in front, in milliseconds.
+     */
+    private static final long HAND_OVER_TIMEOUT_MS = 3000;
+
     private Unbinder unbinder;
     private FacePreparationListener listener;
+    private View recognizeButton;
+    // True from a passed-on tap until the page may pass on the next one.
+    private boolean handingOver;
+    private final Runnable handOverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endHandOver();
+        }
+    };
 
     public FacePreparationFragment() {
         // Required empty public constructor.
@@ -37,6 +52,10 @@
     }
 
     public interface FacePreparationListener {
+        /**
+         * Called for a tap on the recognize button. Further taps are dropped until the page
+         * comes back to the front or stays there for the length of the timeout.
+         */
         void onRecognizeFace();
     }
 
@@ -63,7 +82,22 @@
         showStatusRes(R.string.recognize_face);
         final View view = inflater.inflate(R.layout.fragment_face_preparation, container, false);
         unbinder = ButterKnife.bind(this, view);
+        recognizeButton = view.findViewById(R.id.button_recognize);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on the page again, so the next tap may be passed on.
+        endHandOver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is in front now, so the button waits for onResume, not for the timeout.
+        recognizeButton.removeCallbacks(handOverTimeout);
     }
 
     @Override
@@ -72,6 +106,7 @@
         // Releases the bindings made in onCreateView, so the button no longer calls
         // onRecognizeFaceClicked.
         unbinder.unbind();
+        recognizeButton = null;
     }
 
     @Override
@@ -80,15 +115,34 @@
         // The platform passes true when the fragment is hidden, so this runs when it is shown
         // again.
         if (!visibleToUser) {
+            endHandOver();
             showStatusRes(R.string.recognize_face);
         }
     }
 
     @OnClick(R.id.button_recognize)
     public void onRecognizeFaceClicked() {
-        // The click is ignored when no listener is attached or isAdded() is false.
-        if (listener != null && isAdded()) {
+        // The click is ignored when no listener is attached, isAdded() is false or an earlier tap
+        // is still being handed over.
+        if (listener != null && isAdded() && !handingOver) {
+            // Comes first, because the host may replace this page from within the call.
+            beginHandOver();
             listener.onRecognizeFace();
         }
     }
+
+    private void beginHandOver() {
+        handingOver = true;
+        recognizeButton.setEnabled(false);
+        recognizeButton.postDelayed(handOverTimeout, HAND_OVER_TIMEOUT_MS);
+    }
+
+    private void endHandOver() {
+        handingOver = false;
+        // There is no button before onCreateView and after onDestroyView.
+        if (recognizeButton != null) {
+            recognizeButton.removeCallbacks(handOverTimeout);
+            recognizeButton.setEnabled(true);
+        }
+    }
 }
